The tests for rejected commands only partly prove that a rejected command leaves players unchanged. A refused /heal or /foodbar could still heal Bob or change his food level. A malformed /lch or /foodbar could still launch or feed someone. The tests should fail in those cases.

`healAndFoodbarNeedTheirPermission` runs `Bob /heal` and `Bob /foodbar 5 Bob` and only counts two "You dont have permission" messages. A plug-in that prints the refusal and then falls through to the heal or the food change still passes. The output would then contain "Bob health 20.0" or "Bob food level 5". The test's own comment says both commands "must be refused", and printing a message is not the same as refusing.

`aWrongCountOfArgumentsIsAnInvalidCommand` has a comment claiming the rejected commands "changed no player". Its combined assertion only looks for "health", "location" and "abc Successfully". Two of the six scripted lines are `/lch Bob x` and `/foodbar 5`, and their effects print "velocity" and "food level". Neither word is checked. Suppose the extra argument to /lch were ignored, so the output had "Bob velocity 0.0 2.0 1.0". Today the test passes. With the new assertions it fails. The same holds if `/foodbar abc Bob` fell back to some level and printed "Bob food level …".

I keep the output-scanning style the file already uses and do not add any new way to inspect players. The strings are the ones the passing tests already expect: "Mira health 20.0", "Mira velocity 0.0 2.0 1.0", "Bob food level 5". So the new checks match exactly what a wrongly applied change would print. The success message of /foodbar reads "set your food bar level to", which does not contain "food level". That means the check cannot be set off by a message alone, only by the real change. In the permission test I check for "Bob health" and "Bob food level", because both commands would affect Bob.

I split the combined `assertTrue` into one assertion per effect, so a failure's line shows which change slipped through. All three original conditions stay as they are, so no check is loosened. I also update the comment so it names every effect now covered. No other test or helper needs to change.

@@ -102,6 +102,10 @@
         // Bob is not an op, so both commands must be refused, and the count shows that each one
         // was.
         assertEquals(2, count(printed, "You dont have permission"));
+        // A refusal must also leave Bob untouched: neither the heal nor the new food level may be
+        // applied after the message.
+        assertTrue(!printed.contains("Bob health"));
+        assertTrue(!printed.contains("Bob food level"));
     }
 
     @Test
@@ -125,7 +129,12 @@
         // for foodbar, and a non-numeric food level.
         String printed = console("Mira /help x\nMira /house x\nMira /heal Bob x\nMira /lch Bob x\nMira /foodbar 5\nMira /foodbar abc Bob\n");
         assertEquals(6, count(printed, "Invalid Command"));
-        // Shows that the rejected commands changed no player.
-        assertTrue(!printed.contains("health") && !printed.contains("location") && !printed.contains("abc Successfully"));
+        // Shows that the rejected commands changed no player: no heal, teleport, launch or food
+        // level reaches anyone, each checked on its own line so a failure points at the change.
+        assertTrue(!printed.contains("health"));
+        assertTrue(!printed.contains("location"));
+        assertTrue(!printed.contains("velocity"));
+        assertTrue(!printed.contains("food level"));
+        assertTrue(!printed.contains("abc Successfully"));
     }
 }
